The search field asks for suggestions on every single keystroke, so typing a short title fires a burst of prefix lookups, and even emptying the field fires one. The answers are then used whenever they arrive: a slow suggestion list can replace the results of a search the user has already submitted, or the history page after the field is emptied.

Ask for suggestions only once the user briefly pauses typing, and never for empty text. After a search is submitted, or the field is emptied or filled in automatically, late suggestions must leave the current page alone.

The watcher on the keyword field does its work in afterTextChanged. It refreshes the clear button and then, whenever inputType is not 0, passes the whole text to fetchPrefixName, which goes straight to searchVideoNameByPrefixName on the view model. Nothing sits between a keystroke and a lookup, so the number of lookups equals the number of text changes made while typing is enabled.

Typing "bat" shows the cost. With letters about 100 ms apart, the present code asks for "b", "ba" and "bat", and the first two answers are of no use to somebody who has already typed the third letter. If the user then deletes the word one letter at a time, it asks for "ba", "b" and finally an empty string. The last of these is the oddest, because the field has nothing left to complete.

The second half of the problem is on the receiving side. The observer on searchPrefixNameListLiveData picks the suggestion page for any list that has entries, and its comment says that a null or empty list goes back to history. It never considers what the user has done since the lookup started. If the search key is pressed while a lookup for "bat" is outstanding, the editor action calls searchVideoNameByName, and the suggestion list can still land after the results and take the container away from them. An empty list does similar harm, because it puts history over the results.

So I need two things: a short wait before a lookup, and a way to know whether suggestions are still wanted when a list arrives. The wait alone is not enough. It reduces the number of lookups in flight, but a user who pauses, triggers a lookup and then presses search can still meet the late answer. The check alone is not enough either, since it would leave one request per keystroke.

For the wait, I keep a Job for the pending lookup and replace it on every edit. The fragment already relies on lifecycleScope, so launching there and calling delay fits the file, and the pending work ends with the fragment's lifecycle. The launchMain helper that the file uses elsewhere also takes a delay, but I would have to check whether it returns something I can cancel, and cancelling is the whole point here. Posting a Runnable on the view would also work, but it would need its own clean-up when the fragment goes away.

I choose 300 ms for the pause. It is longer than the usual gap between letters of a steady typist, and short enough that suggestions still seem to follow the typing. It becomes a named constant next to the new fields, so it is easy to tune. With the same "bat" typed at 100 ms intervals, the first two pending lookups are cancelled and only "bat" is requested, 300 ms after the last letter. A slow typist who leaves more than 300 ms between letters still gets a lookup for each one, which is what that user would expect.

For the second part, a boolean called suggestionsWanted records the user's latest intent. Scheduling a lookup sets it to true, and stopping sets it to false and cancels the pending job. I considered reading the same fact from inputType, since 0 already marks text that was filled in by the view model. That value does not cover the search key, though: the editor action does not touch inputType itself, so a submitted search would look the same as ongoing typing. A separate field keeps the two meanings apart.

In afterTextChanged the condition gains a check that the text is not empty, and an else branch stops suggestions. That one branch handles two situations. When the text comes from the view model, inputType is 0, so a lookup still waiting for what the user typed earlier is dropped. When the field becomes empty, by deleting or through the clear button's call to setText, no lookup is made and any outstanding answer is no longer welcome. The file already treats an empty field as the cue for history, so dropping the empty lookup agrees with that rule.

The editor action stops suggestions just before it calls searchVideoNameByName. If the user presses search 100 ms after the last letter of "bat", the pending prefix lookup never leaves the device and only the name search goes out. If the lookup had already started, its list is ignored when it arrives. The cancel button needs its own call too, because it clears the view model's data and leaves the screen without changing the text, so the watcher would not notice.

The observer then returns early when the list is not null and suggestions are not wanted. I let null through on purpose. A null list is probably what clearSearchData leaves behind, and the container should keep going back to history for it exactly as it does now. An empty list that answers a lookup is different, because after a submitted search it says nothing about the results on screen, so it is ignored in the same way as a list with entries.

Some limits remain, and I accept them. A list does not say which prefix it answers, so if the user types on while an older lookup is outstanding, the older list can still show until the newer one arrives, just as it does today. Fixing that would mean carrying the prefix along with the list in the view model, which is a wider change. There is also a small price after the search key: if the name search never delivers a list, a late suggestion list no longer changes the page.

Typing again after a search brings suggestions back without special handling, because the next non-empty edit with inputType not 0 calls scheduleSuggestions, which sets the flag to true. All of this runs on the main thread: the text callbacks, the LiveData observers and coroutines in lifecycleScope. The flag and the job therefore need no synchronisation.

The comments have to follow the code. The header says that edits ask for suggestions, so it should mention the pause and the late lists. The line above the inputType check has to cover empty text as well, and the observer's comment has to distinguish null from other lists. fetchPrefixName itself stays as the single point that calls the view model, now reached through the scheduled job.

Tests should control the main dispatcher's clock. Three quick edits ending in "bat" must produce exactly one prefix lookup, for "bat", and none before 300 ms have passed since the last edit. Emptying the field within the pause must produce no lookup. After the search action, a list with entries and an empty list must both leave the container alone, while null still brings back history. A final case should type after a submitted search and see the suggestion page appear again.

@@ -1,7 +1,9 @@
 /*
- * Runs a movie search screen: a text field whose edits ask the shared SearchWordViewModel for
- * prefix suggestions and whose search key submits a full name search, while one container below
- * swaps between history, suggestion, empty-result and result pages by route string. LiveData
+ * Runs a movie search screen: a text field whose edits, once typing pauses, ask the shared
+ * SearchWordViewModel for prefix suggestions and whose search key submits a full name search,
+ * while one container below swaps between history, suggestion, empty-result and result pages by
+ * route string. Suggestion lists that arrive after the user has submitted a search, emptied the
+ * field or had a name filled in are ignored, so they cannot replace the page on screen. LiveData
  * observers on that view model pick the page, and the text watcher falls back to history whenever
  * the field empties. The field's inputType doubles as a flag: 0 after a name is filled in from the
  * view model, which stops the watcher from requesting suggestions for that text, and 1 once the
@@ -30,6 +32,9 @@
 import com.pelraren.zhushou.movies.R
 import com.pelraren.zhushou.movies.databinding.MoviesSearchWordFragmentBinding
 import com.pelraren.zhushou.movies.track.TrackManagerMovie
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SearchWordFragment : BaseVbFragment<MoviesSearchWordFragmentBinding>() {
 
@@ -40,6 +45,26 @@
      */
     private val mViewModel by activityViewModels<MoviesViewModel>()
     private val searchWordViewModel by activityViewModels<SearchWordViewModel>()
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before suggestions are requested for it.
+         */
+        const val SUGGESTION_DELAY_MS = 300L
+    }
+
+    /**
+     * The lookup waiting for a pause in typing. Every further edit replaces it, so only the text
+     * the user stops at is looked up.
+     */
+    private var suggestionJob: Job? = null
+
+    /**
+     * True from the moment the user types something until a search is submitted, the field is
+     * emptied, a name is filled in or the screen is cancelled. A suggestion list that arrives
+     * while this is false answers a lookup nobody is waiting for any more.
+     */
+    private var suggestionsWanted = false
 
 
     override fun initView() {
@@ -48,6 +73,8 @@
         searchWordViewModel.clearSearchData()
         mViewBind.apply {
             cancel.setOnClickListener {
+                // The text stays as it is here, so the watcher would not stop a waiting lookup.
+                stopSuggestions()
                 searchWordViewModel.apply {
                     clearSearchData()
                 }
@@ -100,9 +127,13 @@
 
                 override fun afterTextChanged(s: Editable) {
                     updateClearVisibility()
-                    // Prefix lookup only while the keyboard input is enabled
-                    if (mViewBind.keyword.inputType != 0) {
-                        fetchPrefixName(s.toString())
+                    // Prefix lookup only for text typed while the keyboard input is enabled. A name
+                    // filled in from the view model or an empty field also drops the lookup that
+                    // an earlier edit may have left waiting.
+                    if (mViewBind.keyword.inputType != 0 && s.isNotEmpty()) {
+                        scheduleSuggestions(s.toString())
+                    } else {
+                        stopSuggestions()
                     }
                 }
 
@@ -113,6 +144,9 @@
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                     when (actionId) {
                         EditorInfo.IME_NULL, EditorInfo.IME_ACTION_SEARCH -> {
+                            // From here on the user waits for results, so neither a waiting lookup
+                            // nor a late suggestion list may take over the container.
+                            stopSuggestions()
                             searchWordViewModel.searchVideoNameByName(v.text.toString())
                             // These are set before the results come back because
                             // trackAppVideoSearch reads them when searchNameListLiveData fires.
@@ -135,8 +169,13 @@
             "/MOVIES/SearchHistoryFragment",
         )
         searchWordViewModel.apply {
-            // A null or empty suggestion list returns the container to history.
+            // A null list means there is no suggestion data and always returns the container to
+            // history. Any other list counts only while suggestions are wanted: one with entries
+            // shows the suggestion page, and an empty one returns to history.
             mViewData.searchPrefixNameListLiveData.observe(this@SearchWordFragment) {
+                if (it != null && !suggestionsWanted) {
+                    return@observe
+                }
                 if (!it.isNullOrEmpty()) {
                     replacePageFragment(
                         R.id.search_fragment_container,
@@ -228,6 +267,29 @@
         mViewBind.keyword.requestFocusFromTouch()
     }
 
+    /**
+     * Requests suggestions for prefixName once the text has stayed unchanged for
+     * SUGGESTION_DELAY_MS. Typing "b", "ba", "bat" without a pause looks up only "bat".
+     */
+    private fun scheduleSuggestions(prefixName: String) {
+        suggestionsWanted = true
+        suggestionJob?.cancel()
+        suggestionJob = lifecycleScope.launch {
+            delay(SUGGESTION_DELAY_MS)
+            fetchPrefixName(prefixName)
+        }
+    }
+
+    /**
+     * Drops the waiting lookup, if any, and makes the observer ignore the list of a lookup that
+     * is already under way. The next typed character turns suggestions on again.
+     */
+    private fun stopSuggestions() {
+        suggestionsWanted = false
+        suggestionJob?.cancel()
+        suggestionJob = null
+    }
+
     private fun fetchPrefixName(prefixName: String) {
         searchWordViewModel.searchVideoNameByPrefixName(prefixName)
     }
